Callers who need to update several e-commerce catalogs together can only do it one model at a time. Each model is verified and sent on before the next one is looked at. If a later model fails verification, the earlier ones have already gone out and the batch is left half applied.

Please let a caller submit any mix of drug, grocery, blood, oxygen, medical equipment and facility models in a single call, with every model verified before any catalog is sent. The existing single-model updates must keep working exactly as they do today.

Today the unit of work in CfEComCatalog is one model. updateDrugCatalog takes a DrugCatalogModel, gets drugInternalCatalog from ECommerceConstants, and at once gives it to a new CFSetup under CatalogSubject.Drug. updateFacilityCatalog does the same under CatalogSubject.Facility, and the file comment describes this rhythm for all six kinds. Verification therefore protects a single catalog well: if the verify function throws, the send that follows it is never reached. It offers nothing across several catalogs, because the second model is not examined until the first has been sent.

The gap shows with a small example. Suppose a caller has two valid drug models, A and B, and one grocery model G that the verify function rejects. With the present methods the caller makes three calls: A is verified and sent, B is verified and sent, and then G fails. Two catalogs have gone out and one has not, and the caller has to work out which. With a combined call, A, B and G all go through verification first, G's failure ends the call there, and the number of catalogs sent is zero. The caller can correct G and submit the same three again.

This relies on a verify function signalling a bad model by throwing. That is probably how ECommerceConstants behaves, but it should be checked, including whether any build mode only logs the problem. If a verify function returns normally for a doubtful model, the combined call sends its result just as the single method would, so the two never disagree about what is acceptable. For that reason I word the documentation conditionally: if a verify function throws, nothing is sent.

For the shape of the call I want one public function, updateCatalogs, with one list parameter per kind, each defaulting to an empty list. A caller names only the kinds it has. A single List<Any> would be shorter to declare, but it would give up the compile-time link between model type, verify function and subject, and would need a runtime branch for unsupported types. The comment on the drug method warns that pairing data with the wrong subject stores it under the wrong catalog, so I prefer to keep that pairing fixed by types. Six separate list methods would also be typed, but they could not protect a batch that mixes drugs with groceries, which is the example above.

Inside the function there are two strict phases. The first maps every list through its own verify function and keeps the results in local lists. The second walks those lists and passes each verified catalog to updateCatalogItem. Kotlin's map on a List is eager, so all verification really is finished when the first send starts; a Sequence would quietly interleave the two phases again and defeat the purpose. As with the single methods, only the verified result is sent, never the caller's model.

Order deserves a clear statement. Catalogs go out grouped by kind, in the order of the parameters, and within a kind in the order of the caller's list. Given drug models A and B and one facility model F, all valid, the sends are A, B, F, even if the caller writes the facility argument first. Someone who makes separate calls today can send F before A, and still can with the single methods. A call where every list is empty verifies nothing and sends nothing.

The guarantee stops at verification. If updateCatalogItem itself fails on the second of three catalogs, the first has already been passed on, and nothing here can take it back. Promising more would need support from CFSetup, so I claim only that no send begins before every model has passed. I also keep a new CFSetup for each catalog, since I have no grounds in this file to assume that one instance is meant to serve several updates.

The six existing methods keep their signatures and bodies. CFEComSetupInterfaceImpl calls each of them with a single catalogObject, and those calls compile and behave as before. Three comments do need attention: the file comment speaks of each method taking one model, the note beside CFSetup() speaks of one instance per call, and the facility comment counts the other five methods. All three become inaccurate once a combined call exists, so I adjust their wording.

A test should pin down the mixed failure first: two valid drug models and a grocery model whose verification throws must result in no call to updateCatalogItem. A second should use valid models of all six kinds and check that each verified result arrives under its own CatalogSubject, because a swapped pair is the easiest slip in code this repetitive. A third can cover the grouping order with A, B and F, and a call with no arguments that sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Updates the six e-commerce catalogs from typed models. Each method first passes its model
- * through the matching verify function in ECommerceConstants. It then hands the returned internal
- * catalog to a newly created CFSetup under the CatalogSubject of the same kind. The verify step
- * must run first, since only its result, not the caller's model, is sent on.
+ * Updates the six e-commerce catalogs from typed models. Each model first passes through the
+ * matching verify function in ECommerceConstants. The returned internal catalog then goes to a
+ * newly created CFSetup under the CatalogSubject of the same kind. The verify step must run
+ * first, since only its result, not the caller's model, is sent on. There is one method per kind
+ * for a single model, and updateCatalogs for several models of any kinds.
  */
 package ai.zenlavik.android.sdk.e_commerce.catalog
 
@@ -25,7 +26,7 @@
     fun updateDrugCatalog(drugCatalogModel: DrugCatalogModel) {
         val drugInternalCatalog =
             ECommerceConstants.verifyCatalogForDrug(drugCatalogModel)
-        // A new CFSetup is built on every call, and no instance is kept in this object.
+        // A new CFSetup is built for every catalog sent, and no instance is kept in this object.
         CFSetup().updateCatalogItem(
             CatalogSubject.Drug,
             drugInternalCatalog
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Facility follows the same verify-then-update order as the other five methods.
+     * Facility follows the same verify-then-update order as the other five single-model methods.
      */
     fun updateFacilityCatalog(facilityCatalogModel: FacilityCatalogModel) {
         val facilityInternalCatalog =
@@ -83,4 +84,45 @@
             facilityInternalCatalog
         )
     }
+
+    /**
+     * Updates several catalogs in one call. Every model is verified before the first catalog is
+     * sent, so if a verify function throws, nothing is sent. Catalogs are sent grouped by kind in
+     * parameter order, and in list order within a kind.
+     */
+    fun updateCatalogs(
+        drugCatalogModels: List<DrugCatalogModel> = emptyList(),
+        groceryCatalogModels: List<GroceryCatalogModel> = emptyList(),
+        bloodCatalogModels: List<BloodCatalogModel> = emptyList(),
+        oxygenCatalogModels: List<OxygenCatalogModel> = emptyList(),
+        medicalEquipmentCatalogModels: List<MedicalEquipmentCatalogModel> = emptyList(),
+        facilityCatalogModels: List<FacilityCatalogModel> = emptyList()
+    ) {
+        // The lists are mapped eagerly, so all verification is done before the first update.
+        val drugInternalCatalogs =
+            drugCatalogModels.map { ECommerceConstants.verifyCatalogForDrug(it) }
+        val groceryInternalCatalogs =
+            groceryCatalogModels.map { ECommerceConstants.verifyCatalogForGrocery(it) }
+        val bloodInternalCatalogs =
+            bloodCatalogModels.map { ECommerceConstants.verifyCatalogForBlood(it) }
+        val oxygenInternalCatalogs =
+            oxygenCatalogModels.map { ECommerceConstants.verifyCatalogForOxygen(it) }
+        val medicalInternalCatalogs =
+            medicalEquipmentCatalogModels.map {
+                ECommerceConstants.verifyCatalogForMedicalEquipment(it)
+            }
+        val facilityInternalCatalogs =
+            facilityCatalogModels.map { ECommerceConstants.verifyCatalogForFacility(it) }
+
+        drugInternalCatalogs.forEach { CFSetup().updateCatalogItem(CatalogSubject.Drug, it) }
+        groceryInternalCatalogs.forEach { CFSetup().updateCatalogItem(CatalogSubject.Grocery, it) }
+        bloodInternalCatalogs.forEach { CFSetup().updateCatalogItem(CatalogSubject.Blood, it) }
+        oxygenInternalCatalogs.forEach { CFSetup().updateCatalogItem(CatalogSubject.Oxygen, it) }
+        medicalInternalCatalogs.forEach {
+            CFSetup().updateCatalogItem(CatalogSubject.MedicalEquipment, it)
+        }
+        facilityInternalCatalogs.forEach {
+            CFSetup().updateCatalogItem(CatalogSubject.Facility, it)
+        }
+    }
 }
